The mail list can show how many messages a user has, but nothing in the mail store says how many of them are still unread. Every row already records whether it has been read, yet the only way to learn the unread count is to fetch and walk all the headers. The count step that already runs for the mailbox should also report the number of unread messages for the same user, so a "3 of 23 unread" style summary can be shown without another pass. The existing total and return values must not change.

Today calTotalMes trims the user name, stores it in User, runs a single COUNT(*) over MailMessages for that user and keeps the result in no_of_messages, which getNoOfMessages hands back and getMessageHeadersInBatches uses for paging. The table's Read column is set when a message is stored and flipped by markAsRead, so the information is there. It just never gets counted. A caller that wants the unread figure has to page through getMessageHeadersInBatches and test isRead on each header, which reads every row for the user.

The natural home for an unread count is next to the total. calTotalMes is the one place that already counts rows per user, and callers already run it before reading the total back through a getter. I mirror that pattern with a second int field, no_of_unread, and a getter getNoOfUnreadMessages. Because callers must use that getter by name, it is worth naming in the note.

I considered folding both counts into one statement with a conditional SUM. That would need a CASE expression over a boolean column, and how booleans behave inside arithmetic differs between databases. The file already writes literal comparisons such as Read=true in markAsRead and a false literal in updateDatabase. Because of that, a second plain COUNT(*) with "and Read=false" stays within SQL this code already relies on. The cost is one more short query on the same connection, which is small next to the full scans the listing code already does.

The resource handling needs care. The finally block closes whatever rs and stmt point to at the end, so I cannot simply reassign them. Otherwise the first result set and statement would leak. I close both after reading the total and set each to null before preparing the second query. If close itself throws, the variable keeps its old value, and finally tries once more, which is harmless. The second result set and statement are then closed by the existing finally as before.

no_of_messages is assigned as soon as the first query returns, exactly as now. If the unread query then fails, the total is still correct. The method returns the usual "Database query failed::" text and no_of_unread keeps its previous value. Before any successful call, the field is 0, like the total. The COUNT(*) comment about always getting one row holds for both queries, so rs.next() stays unchecked in both. I also extend the comment inside the method that says which fields calTotalMes fills, since it would otherwise leave the new count out.

Rows whose Read is NULL would not match Read=false and so would not be counted as unread. updateDatabase always inserts false, so rows written by this class never hit that case. Rows written by other code probably follow the same path, but that still has to be checked. markAsRead changes the table but not the stored field, so the unread count is a snapshot taken at the last calTotalMes call. That matches how no_of_messages already behaves after deleteRec, which is why the existing test calls calTotalMes again after deleting.

As an example, take a user with 23 messages of which 3 are unread. Under the current lines, calTotalMes returns "1", getNoOfMessages gives 23, and there is no way to get 3 short of reading all 23 headers. Under the new lines, the return is still "1", getNoOfMessages still gives 23, and getNoOfUnreadMessages gives 3. For a user with no rows at all, both counts come back 0.

A test should store two messages for a user, call calTotalMes, and check that the total is 2 and the unread count is 2. It should then call markAsRead on one, call calTotalMes again, and check that the total is still 2 and the unread count is 1. After deleteRec of the unread message and another calTotalMes, both should be 1 and 0 respectively. That would also pin down that the unread figure does not move until calTotalMes runs again.

@@ -22,6 +22,7 @@
     private Connection dbConnect = null;
     public Vector vDocs = new Vector();
     private int no_of_messages = 0;
+    private int no_of_unread = 0;
     private String User = null;
 
     public int getNoOfMessages()
@@ -29,6 +30,15 @@
         return no_of_messages;
     }
 
+    /**
+     * The number of the user's messages whose Read flag was false at the last successful
+     * calTotalMes call. It is 0 before that call and is not updated by markAsRead.
+     */
+    public int getNoOfUnreadMessages()
+    {
+        return no_of_unread;
+    }
+
     public Vector getAllDocIds()
     {
         return vDocs;
@@ -65,7 +75,9 @@
             return "Not connected";
         }
         // The trimmed name is kept in User and the count in no_of_messages, which
-        // getMessageHeadersInBatches relies on.
+        // getMessageHeadersInBatches relies on. The unread count is kept in no_of_unread. If only
+        // the unread query fails, no_of_messages is already updated and no_of_unread keeps its
+        // previous value.
         User = username;
         User = User.trim();
         String sql = null;
@@ -80,6 +92,18 @@
             // COUNT(*) always yields one row, so next() is not checked.
             rs.next();
             no_of_messages = rs.getInt(1);
+            // The first result set and statement are closed here so that the finally block
+            // only has to close the ones used for the unread count.
+            rs.close();
+            rs = null;
+            stmt.close();
+            stmt = null;
+            sql = "Select COUNT(*) as Unread from MailMessages where UserName =? and Read=false";
+            stmt = dbConnect.prepareStatement(sql);
+            stmt.setString(1, User);
+            rs = stmt.executeQuery();
+            rs.next();
+            no_of_unread = rs.getInt(1);
             return "1";
         }
         catch(SQLException ex)
